When a coroutine that is waiting on one of the VOD calls is cancelled (filters, VOD detail, favourites, completed VODs, streaming link, VOD search, adding or removing a favourite), the call does not stop. It logs the cancellation as a failure and hands back an error result, so the caller carries on as if the server had refused. Someone who merely leaves a screen can trigger that failure path. Cancelling these calls should end them as cancelled, with no log entry and no error result. Genuine failures must still arrive as error results, exactly as today. Event, common content and workout-saving calls are out of scope.

The eight VOD calls all have the same shape: a try block that reads the VOD endpoints from the shared client, makes one request and decodes the response, followed by a catch on Exception that logs and returns ApiResult.error(ex). That is a sensible contract for a network call, because callers get a result value and never need a try of their own. The trouble is how wide that catch is.

These are suspend functions. When the coroutine that runs one is cancelled while the request is pending, the suspension point resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so it is an Exception like any other and the catch takes it. The signal that should unwind the coroutine is turned into an ordinary return value, and execution goes on in the caller.

It matters because callers branch on the result. The repository runs a when over the outcome of addVodBookmark, and it builds the streaming link inside a liveData block on Dispatchers.IO, which is cancelled once nobody observes it for a while. With the present code such a cancellation takes the same route as a refused request. Any later suspension point probably notices the cancellation anyway, but plain code before it still runs, and the log already holds an error that never happened.

Take addVodBookmark("ch1", "v1"), cancelled while the request is in flight. Today the CancellationException is caught, Log.e writes it with its stack trace under the CatchApiResponse tag, and the function returns ApiResult.error holding it. With the new lines the same exception leaves the function, nothing is logged, and no result reaches the caller at all.

Now take getVod("ch1", "v1") where the connection drops and an IOException with the message "timeout" is thrown. Today it is logged with the text "timeout" and comes back as ApiResult.error(ex). Afterwards it is logged with the same tag and text and comes back as the same kind of result. That second case is as important as the first, since the error contract is what callers are built around.

The smallest remedy is an extra catch clause in each of the eight functions. It would work, but it lengthens a block that is already copied eight times, and the next VOD call somebody writes can forget the clause without anyone noticing. The rule about which exceptions become results belongs in one place, so I rewrite these functions around a single private helper, vodCall, which owns the try, the rethrow, the logging and the error result.

The helper takes a suspend lambda that receives a VodRequest and returns an ApiResult. I pass the request in because every one of these functions begins by reading apiService.vodRequest, and because that read has to stay inside the try. The getter can fail when the shared instance has been cleared, and its comment promises that such a failure comes back as an error result. Reading it in the helper's try keeps that promise, whereas evaluating it at the call site would break it.

I considered having the helper decode the response as well, so each function would only name its endpoint. That would require spelling out the response type that the request methods return, which nothing here does today. Leaving getApiResponseFromBaseReponse(context) in each lambda keeps inference working from the declared return type, as it does now, and costs one short call per function. The lambda takes an explicit parameter and has no receiver, so context keeps meaning this service's own context.

The order of the catch clauses is essential. CancellationException has to come before Exception, otherwise the general clause would win and nothing would change. I import it from java.util.concurrent, next to TimeUnit, because the coroutine library's own name is an alias of that class on the JVM. That avoids a new package in this file. The type parameter is bounded by Any, which fits every model and list these functions return.

One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException. If a caller wraps a VOD call in a timeout, the exception now reaches that wrapper, which is what the wrapper needs in order to work. If the network layer below used withTimeout internally, its expiry would now be thrown as well and would no longer be an error result. Ordinary HTTP client timeouts are IOExceptions and are unaffected, so I think this is probably theoretical, but it is worth checking.

getVods is the only one of the eight that does more than forward its arguments, since it builds a VodsRequest first. I keep that construction inside the lambda so that it stays covered by the same handling, and the note about null dates, durations and trainer id stays beside it. A search with offset 0, limit 20 and a null trainerId sends the same nine fields as before.

The comment in the workout-saving function says the same pattern is used in every method below it. That stops being true, so I reword it to mention that the VOD calls pass a cancellation on. I also add a @throws line to the documentation of each of the eight functions, because throwing is the one thing a caller can newly observe. The public names, parameters and return types stay as they are, so the repository compiles unchanged.

Going by that same comment, the event and common content calls convert cancellation in the same way. I leave them alone here: the task is limited to the VOD endpoints, and the helper is typed to VodRequest on purpose, so the change of behaviour covers one group of callers that can be checked together. The workout-saving path is not a suspending call, so it has no suspension point of its own at which a cancellation could arrive. On the caller side, I would still check that the class behind createCall has no broad catch that swallows the exception again.

Tests should pin both halves of the contract. With a fake VodRequest that suspends forever, cancelling the calling job should finish it as cancelled, and a flag set after the call should stay false. With a fake that throws an IOException, each function should return an error result holding that very exception. A third case should clear the shared client and expect an error result and no throw, because that is the guarantee most easily lost if someone later moves the getter out of the try. For getVods, one check that the fake receives every filter value as passed is enough.

@@ -43,6 +43,7 @@
 import com.solnotor.mywellness.vod.data.local.model.Event
 import com.solnotor.mywellness.vod.data.local.model.Vod
 import com.solnotor.mywellness.vod.data.local.model.VodHeartRatePoint
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class VodService(context: Context, config: BaseApiClient.ApiConfig) : BaseApiClient(context, config) {
@@ -130,7 +131,8 @@
             ResponseMapper.toApiResult(res)
         } catch (ex: Exception) {
             // Any exception is logged and wrapped as ApiResult.error, so callers never see it
-            // thrown. The same pattern is used in every method below.
+            // thrown. The methods below follow the same pattern, except that the VOD calls pass on
+            // a cancellation of their coroutine (see vodCall).
             Log.e("CatchApiResponse", ex.message.toString(), ex)
             ApiResult.error(ex)
         }
@@ -154,6 +156,28 @@
         }
 
     /**
+     * Runs a VOD request and turns its failures into an error result.
+     * A cancellation is not a failure: it is thrown on, so a cancelled coroutine ends here and its
+     * caller does not go on to handle an error that never happened.
+     * @param call the request to run, it receives the VOD endpoints of the shared client
+     * @return ApiResult<T> the result of the call, or an error result when it fails
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    private suspend fun <T : Any> vodCall(call: suspend (VodRequest) -> ApiResult<T>): ApiResult<T> {
+        return try {
+            // The client is read inside the try, so a cleared shared instance also ends up as an
+            // error result.
+            call(apiService.vodRequest)
+        } catch (ex: CancellationException) {
+            // This clause has to stay before the general one, which would catch it as well.
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("CatchApiResponse", ex.message.toString(), ex)
+            ApiResult.error(ex)
+        }
+    }
+
+    /**
      * Returns the content aggregator of a section.
      * @param resortId String
      * @param sectionId String
@@ -222,16 +246,10 @@
      * Returns all filters
      * @param resortId String
      * @return ApiResult<Filters>
-     */
-    suspend fun getFilter(resortId: String): ApiResult<Filters> {
-        return try {
-            val request = apiService.vodRequest
-            val res = request.getFilters(resortId)
-            res.getApiResponseFromBaseReponse(context)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.error(ex)
-        }
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    suspend fun getFilter(resortId: String): ApiResult<Filters> = vodCall { request ->
+        request.getFilters(resortId).getApiResponseFromBaseReponse(context)
     }
 
     /**
@@ -258,48 +276,30 @@
      * @param resortId String
      * @param vodId String
      * @return ApiResult<VodModel>
-     */
-    suspend fun getVod(resortId: String, vodId: String): ApiResult<VodModel> {
-        return try {
-            val request = apiService.vodRequest
-            val res = request.getVod(resortId, vodId)
-            res.getApiResponseFromBaseReponse(context)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.error(ex)
-        }
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    suspend fun getVod(resortId: String, vodId: String): ApiResult<VodModel> = vodCall { request ->
+        request.getVod(resortId, vodId).getApiResponseFromBaseReponse(context)
     }
 
     /**
      * Returns the list of favorite Vods
      * @param resortId String
      * @return ApiResult<List<VodBookmarkedModel>>
-     */
-    suspend fun getVodBookmarked(resortId: String): ApiResult<List<VodBookmarkedModel>> {
-        return try {
-            val request = apiService.vodRequest
-            val res = request.getBookmarkedVods(resortId)
-            res.getApiResponseFromBaseReponse(context)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.error(ex)
-        }
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    suspend fun getVodBookmarked(resortId: String): ApiResult<List<VodBookmarkedModel>> = vodCall { request ->
+        request.getBookmarkedVods(resortId).getApiResponseFromBaseReponse(context)
     }
 
     /**
      * Returns the list of ended Vods
      * @param resortId String
      * @return ApiResult<List<VodCompletedModel>>
-     */
-    suspend fun getVodCompleted(resortId: String): ApiResult<List<VodCompletedModel>> {
-        return try {
-            val request = apiService.vodRequest
-            val res = request.getCompletedVods(resortId)
-            res.getApiResponseFromBaseReponse(context)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.error(ex)
-        }
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    suspend fun getVodCompleted(resortId: String): ApiResult<List<VodCompletedModel>> = vodCall { request ->
+        request.getCompletedVods(resortId).getApiResponseFromBaseReponse(context)
     }
 
     /**
@@ -307,16 +307,10 @@
      * @param resortId String
      * @param videoId String
      * @return ApiResult<VideoStreamUrl>
-     */
-    suspend fun getVodStreamingUrl(resortId: String, videoId: String): ApiResult<VideoStreamUrl> {
-        return try {
-            val request = apiService.vodRequest
-            val res = request.getVideoStreamUrl(resortId, videoId)
-            res.getApiResponseFromBaseReponse(context)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.error(ex)
-        }
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    suspend fun getVodStreamingUrl(resortId: String, videoId: String): ApiResult<VideoStreamUrl> = vodCall { request ->
+        request.getVideoStreamUrl(resortId, videoId).getApiResponseFromBaseReponse(context)
     }
 
     /**
@@ -332,32 +326,26 @@
      * @param maxDuration Int
      * @param trainerId Int
      * @return ApiResult<List<VodModel>>
+     * @throws CancellationException when the calling coroutine is cancelled
      */
     suspend fun getVods(
         resortId: String, categoryIds: List<String>, tags: List<String>, offset: Int, limit: Int,
         minPublishingDate: String?, maxPublishingDate: String?, minDuration: Int?, maxDuration: Int?, trainerId: Int?
-    ): ApiResult<List<VodModel>> {
-        return try {
-            val request: VodRequest = apiService.vodRequest
-            // Null dates, durations or trainer id are passed through unchanged. Only the lists and
-            // paging values are always set.
-            val vodsRequest = VodsRequest(
-                categoryIds = categoryIds,
-                tags = tags,
-                offset = offset,
-                limit = limit,
-                minPublishingDate = minPublishingDate,
-                maxPublishingDate = maxPublishingDate,
-                minDuration = minDuration,
-                maxDuration = maxDuration,
-                trainerId = trainerId
-            )
-            val res = request.searchVods(resortId, vodsRequest)
-            res.getApiResponseFromBaseReponse(context)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.error(ex)
-        }
+    ): ApiResult<List<VodModel>> = vodCall { request ->
+        // Null dates, durations or trainer id are passed through unchanged. Only the lists and
+        // paging values are always set.
+        val vodsRequest = VodsRequest(
+            categoryIds = categoryIds,
+            tags = tags,
+            offset = offset,
+            limit = limit,
+            minPublishingDate = minPublishingDate,
+            maxPublishingDate = maxPublishingDate,
+            minDuration = minDuration,
+            maxDuration = maxDuration,
+            trainerId = trainerId
+        )
+        request.searchVods(resortId, vodsRequest).getApiResponseFromBaseReponse(context)
     }
 
     /**
@@ -384,16 +372,10 @@
      * @param resortId String
      * @param vodId String
      * @return ApiResult<VodBookmarkRemovedModel>
-     */
-    suspend fun removeVodBookmark(resortId: String, vodId: String): ApiResult<VodBookmarkRemovedModel> {
-        return try {
-            val request = apiService.vodRequest
-            val res = request.removeBookmark(resortId, vodId)
-            res.getApiResponseFromBaseReponse(context)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.error(ex)
-        }
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    suspend fun removeVodBookmark(resortId: String, vodId: String): ApiResult<VodBookmarkRemovedModel> = vodCall { request ->
+        request.removeBookmark(resortId, vodId).getApiResponseFromBaseReponse(context)
     }
 
     /**
@@ -494,16 +476,10 @@
      * @param resortId String
      * @param vodId String
      * @return ApiResult<VodBookmarkedModel>
-     */
-    suspend fun addVodBookmark(resortId: String, vodId: String): ApiResult<VodBookmarkedModel> {
-        return try {
-            val request = apiService.vodRequest
-            val res = request.addBookmark(resortId, vodId)
-            res.getApiResponseFromBaseReponse(context)
-        } catch (ex: Exception) {
-            Log.e("CatchApiResponse", ex.message.toString(), ex)
-            ApiResult.error(ex)
-        }
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    suspend fun addVodBookmark(resortId: String, vodId: String): ApiResult<VodBookmarkedModel> = vodCall { request ->
+        request.addBookmark(resortId, vodId).getApiResponseFromBaseReponse(context)
     }
 
     /**
